KeywordAdapter only honours search type and tab mode properly if they are set before any holder exists. Switching mode later leaves the items on screen as they were. Keywords first shown outside tab mode never follow the selection when tapped as tabs, and they can keep the fixed black text colour. Callers should be able to set either mode at any time and see every item match it. Tapping a tab should update the tab that loses the selection and the one that gains it, whenever their holders were created. Link taps and the tab callback must stay as they are.

The header comment states the restriction itself: search type and tab mode are read in onCreateViewHolder, so they should be set before any holder is created. The setters do not enforce this. setSearchType and setTabMode each store a Boolean and return, so a caller who sets a mode late gets no error and no refresh. The adapter is constructed in one place around an empty ModuleInfo, so it is probably configured further after construction, and an ordering rule that lives only in a comment is easy to break.

The first cause is the observer registration. onCreateViewHolder calls tabSelectManager.observe only when isSearchType or isTabMode is already true, and the lambda captures that one holder's tvKeywordItem. A holder created earlier never gets an observer, and nothing later in its life makes up for it. onBindViewHolder does read the current mode and selection, but a tap in tab mode only calls notifySelector and never requests a bind.

Take an adapter whose holders are created with both flags false, and which is then switched with setTabMode(true). Suppose position 0 is selected and the user taps position 2. Under the present lines the listener calls notifySelector(2) and the callback receives 2, but neither tab has an observer. Both tabs keep their old look until something else rebinds them, while the content outside has already moved to the third keyword.

With the new code, the same tap goes through selectTab. It remembers that position 0 was selected, calls notifySelector(2), and then requests a selection-only bind for positions 0 and 2. When those binds run, both tabs read the manager's current selection. It no longer matters when either holder was created, because the holder takes part through binding and not through a registration made at creation.

The second cause is the text colour. bindView sets black1 when neither mode is on, but in the other modes it does not touch the colour. A holder bound first as a plain link and later as a tab therefore enters updateSelection still carrying black1. Whether updateSelection overwrites that colour is something I would have to check in TabTextView, but the holder should not depend on it.

I let each ViewHolder keep the textColors that the layout gave it, together with a flag saying whether the fixed colour has replaced them. bindTextColor applies black1 exactly where it is applied today. When a holder leaves that state, bindTextColor puts the layout's colours back once, before updateSelection runs. A holder that has only ever been a tab never has its colour touched, so whatever updateSelection does to it stands as it does now.

The title has the same staleness in the other direction. With search type off, "#summer sale deals" is limited by getLimitedTextWithEllipsize(10). If setSearchType(true) comes after that bind, the shortened title stays, because the setter does not request a rebind. With the new setter the items are bound again, the limit is skipped and the full "#summer sale deals" appears.

Both setters therefore call notifyDataSetChanged, but only when the value really changes. A mode affects every item, so a full rebind is the honest signal. The early return matters because a caller may well repeat the same configuration each time a module is bound, and that should cost nothing. Setting a mode before the adapter is attached is still harmless, since no view is there to refresh.

I considered keeping the observers and registering one for every holder regardless of mode. That would fix the missed taps but not the colour or the title, and each registration would still hold a view for as long as the manager lives. Another option is a separate view type per mode, so that holders are never reused across modes. It would deal with the colour, but the observers would remain and there would be four combinations to name. Payload binds use what RecyclerView already offers and remove the second update path.

The selection bind must stay small. The payload version of onBindViewHolder calls bindSelection only when the list is non-empty and holds nothing but PAYLOAD_SELECTION; anything else goes to super, which leads to the ordinary bind. bindSelection makes the same updateSelection call that bindView makes today, with the item's own position and the selected one. Partial and full binds therefore cannot disagree about how a selected tab looks.

There are a few edge cases in selectTab. Before anything is selected, the previous position can be -1, so positions outside 0 until itemCount are filtered out before notifyItemChanged is called. If the user taps the tab that is already selected, the set holds one position, that tab is bound again, and the callback still fires as it does now. If the ticket or the callback is missing, the local selection still moves and only the outside update is skipped. The callback still runs after notifySelector and gets the same three arguments.

One difference is visible in principle: the selected look now changes in RecyclerView's next layout pass instead of inside the click. Because the change carries a payload, the default item animator reuses the same holder and does not cross-fade two copies. If a selected tab is wider than an unselected one, its neighbours may slide into place, which is worth a look on a device. When search type is on without tab mode, dropping the observer should lose nothing, because the listener calls notifySelector only in its tab branch.

Callers need no change. The constructor, the setters, bindView's signature and keywordClickListener all stay as they are, so code that sets the modes first behaves as before apart from that layout-pass timing. The else branch of the listener, which sends the analytics event and opens the link, is left alone. The header comment has to change, since its advice about setting the modes early would no longer be true.

A test should create and bind holders with both modes off, call setTabMode(true), tap position 2, and check after layout that positions 0 and 2 have swapped their selected state and that the callback got 2. A second should bind a keyword as a plain link, switch to tab mode, and check that its colour matches a holder that was a tab from the start. A third should bind "summer sale deals" with search type off, turn it on, and expect the full prefixed title. It is also worth checking that setting an unchanged mode notifies nobody, and that a first tap with -1 selected does not fail.

@@ -4,8 +4,9 @@
  * then passes the event ticket, parent position and tapped position to the updateDatasetRelative
  * callback. Otherwise, a tap sends a promotion-selection analytics event and opens the keyword's
  * link in a web view. saveTabState writes the selection into KeywordTabEntity.positionSelected,
- * and setData reads it back. Search type and tab mode are read in onCreateViewHolder, so they
- * should be set before any holder is created.
+ * and setData reads it back. Search type and tab mode are read on every bind and tap, so they can
+ * be set at any time: changing one of them rebinds all items. A tap in tab mode rebinds only the
+ * selection of the tab that loses it and of the tab that gains it.
  */
 package com.renlavel.on.ui.recyclerview
 
@@ -53,12 +54,26 @@
         (data as? KeywordTabEntity)?.positionSelected = tabSelectManager.positionSelected
     }
 
+    /**
+     * Can be called at any time. A changed value rebinds all items, because their title and text
+     * colour depend on it.
+     */
     fun setSearchType(isSearchType: Boolean) {
+        if (this.isSearchType == isSearchType) return
+
         this.isSearchType = isSearchType
-    }
-
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Can be called at any time. A changed value rebinds all items, because their selection and
+     * text colour depend on it.
+     */
     fun setTabMode(isTabMode: Boolean) {
+        if (this.isTabMode == isTabMode) return
+
         this.isTabMode = isTabMode
+        notifyDataSetChanged()
     }
 
     fun setEventTicket(eventTicket: EventTicket?) {
@@ -78,6 +93,11 @@
 
         override val containerView: View
             get() = itemView
+
+        // The colours given by the layout, needed again when a holder that showed the fixed colour
+        // is rebound in another mode.
+        private val layoutTextColors = viewBinding.tvKeywordItem.textColors
+        private var isFixedColorApplied = false
 
         /**
          * The unchecked cast means any data that is not a KeywordItem throws. The method returns
@@ -91,17 +111,33 @@
                 // getLimitedTextWithEllipsize(10). For example, "#summer sale deals" is cut down,
                 // while "#tea" is kept as it is.
                 title = title.getLimitedTextWithEllipsize(10)
-
-                if (!isTabMode) {
-                    viewBinding.tvKeywordItem.setTextColor(ContextCompat.getColor(itemView.context, R.color.black1))
-                }
             }
+            bindTextColor(!isSearchType && !isTabMode)
             viewBinding.tvKeywordItem.text = title
-            // Passes this item's own position along with the selected one. Outside tab mode the
-            // selected value is -1, so the manager's selection plays no part.
+            bindSelection(position, positionSelected)
+
+            return false
+        }
+
+        /**
+         * Passes this item's own position along with the selected one. Outside tab mode the
+         * selected value is -1, so the manager's selection plays no part.
+         */
+        fun bindSelection(position: Int, positionSelected: Int) {
             viewBinding.tvKeywordItem.updateSelection(position, positionSelected)
-
-            return false
+        }
+
+        /**
+         * The layout's colours are put back only after the fixed colour has replaced them, so a
+         * holder that was never a plain link keeps its colours untouched.
+         */
+        private fun bindTextColor(usesFixedColor: Boolean) {
+            if (usesFixedColor) {
+                viewBinding.tvKeywordItem.setTextColor(ContextCompat.getColor(itemView.context, R.color.black1))
+            } else if (isFixedColorApplied) {
+                viewBinding.tvKeywordItem.setTextColor(layoutTextColors)
+            }
+            isFixedColorApplied = usesFixedColor
         }
     }
 
@@ -114,15 +150,7 @@
             ?.tryOrNull { tag as Int }
             ?.let { position ->
                 when (isTabMode) {
-                    true -> {
-                        tabSelectManager.notifySelector(position)
-
-                        // The local selection has already changed above even when the callback or
-                        // ticket is missing; only the outside update is skipped.
-                        if (updateDatasetRelative != null && eventTicket != null) {
-                            updateDatasetRelative?.let { it(eventTicket!!, positionOfParent, position) }
-                        }
-                    }
+                    true -> selectTab(position)
                     else -> {
                         (it as TabTextView).let {
                             LotteScreenFA.Builder()
@@ -155,14 +183,6 @@
         // from the tag.
         viewBinding.tvKeywordItem.setOnClickListener(keywordClickListener)
 
-        // Observers are registered only in these modes, and only for holders created after the
-        // mode was set.
-        if (isSearchType || isTabMode) {
-            val tvKeywordItem = viewBinding.tvKeywordItem
-            // Keeps this item's selection state in sync with the selected tab
-            tabSelectManager.observe { positionSelected -> tvKeywordItem.refreshSelection(positionSelected) }
-        }
-
         return viewHolder
     }
 
@@ -171,12 +191,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val selectedPosition = if (isTabMode) tabSelectManager.positionSelected else -1
-
         // Positions without an item are left unbound and keep whatever the recycled view last
         // showed.
         data.items?.getOrNull(position)?.let {
-            holder.bindView(it, position, selectedPosition, isSearchType, isTabMode)
-        }
+            holder.bindView(it, position, selectedPosition(), isSearchType, isTabMode)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position, selectedPosition())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectedPosition(): Int = if (isTabMode) tabSelectManager.positionSelected else -1
+
+    /**
+     * Moves the selection to the tapped tab, rebinds the selection of the two tabs involved and
+     * then reports the tap to the outside.
+     */
+    private fun selectTab(position: Int) {
+        val previousPosition = tabSelectManager.positionSelected
+        tabSelectManager.notifySelector(position)
+
+        // The previous position is -1 when nothing was selected.
+        setOf(previousPosition, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+
+        // The local selection has already changed above even when the callback or ticket is
+        // missing; only the outside update is skipped.
+        val ticket = eventTicket ?: return
+        updateDatasetRelative?.invoke(ticket, positionOfParent, position)
+    }
+
+    private companion object {
+        // Marks a bind that only has to refresh the selection
+        val PAYLOAD_SELECTION = Any()
     }
 }
